When the pager layout binding is built and one of its views was not found, nothing complains. The null is stored under the layout name and again under the position-style alias, and the failure only appears later, wherever that alias is first used, under a name the layout does not contain. Building the binding should fail straight away instead, still with a null pointer exception. The message should list every missing view by its layout name together with its alias, and identify the root involved. Bindings whose views are all present must behave as they do now.

The constructor calls super and then copies its parameters into fields, starting with iconAdd, separatorAdd and iconDelete, and finishing with aliases such as rightIcon, centerDivider, bottomIcon and bottomDivider. None of these assignments looks at what it copies. The first field of the class carries @NonNull, but that annotation is only advice to tools; at run time a null parameter goes into the field without a sound. The object then looks complete although it is not.

The aliases make this worse than an ordinary late null. The header says each icon and separator is reachable under two names that always refer to the same view, so a missing view is missing under both. Whoever reads the alias meets a null called bottomIcon, while the layout and the constructor parameter say iconGroup. The person chasing the failure has to find this class and work out the pairing before knowing which view to look for. This constructor is where both names are known together, so it is the right place to report them together.

Take a construction where only iconGroup is null. Under the present lines bottomIcon receives that null, construction succeeds, and the first call on the icon fails somewhere else. Under the new lines the constructor throws a NullPointerException whose message starts "Pager layout is missing iconGroup (read as bottomIcon)" and goes on to ask for a check of the view ids under the given root. The object never reaches a fragment.

Now take one where iconEdit and pager are both null. Today both pass through. With the check, the message reads "Pager layout is missing iconEdit (read as rightIcon), pager", followed by the same hint. The pager has no alias, so it appears under its single name and without an empty pair of brackets. That is why the alias argument may be null in the small helper that collects the names.

I considered wrapping each assignment in a require-style call that throws on the first null. It would be shorter, but it would report one view per run. One missing view suggests a renamed id, whereas many at once suggest that the wrong layout was inflated, and the reader can only tell these apart if all the names arrive together. So I gather the names in a list first and throw once, before any of this class's own fields is filled. The check has to come after super, because Java wants that call first, and that does no harm here: the caller never gets the half-built object.

I keep NullPointerException as the type. It is what using one of these null fields throws today, so the kind of failure stays familiar and only its moment and its text change. An IllegalStateException would read well too, but it would swap one exception type for another with no gain for the reader. For the text I join the names in a plain loop, since String.join is not available on older Android versions and the loop needs nothing beyond the standard library. The root goes in through its own string form, and appending it is safe even if it is null.

There are limits I want the comments to state honestly. The constructor's comment already warns that swapping two separators or two icons compiles and binds the wrong view. A null check cannot catch that, because both views exist and have the right type, so I say so next to the warning. The deleteGroup and tabBar parameters are not kept in any field, so a null there harms nothing in this class. I leave them unchecked so as not to reject a construction that works today.

VehiclePagerBinding extends this class, so its construction runs through the new check as well. It keeps compiling, since the parameter list is unchanged and both helpers are private. The one difference a caller can notice is that a null for a kept view now fails during construction, even if nobody would have read that view later. This probably only matters if some layout variant leaves out one of the eight views on purpose, and that still has to be checked against the layouts.

A test should build a small subclass with all views present and confirm that the fields and aliases hold the same objects as before. Then it should pass null for each kept view in turn and expect the exception, with both names in the message, or just the one for the pager. A case with two nulls should pin down that both are listed, in the order of the checks. A last case with only deleteGroup and tabBar null should still succeed.

@@ -2,7 +2,9 @@
  * Holds a view pager and a row of four icons with the separators between them. Each icon and
  * separator is also reachable under a position-style alias. The constructor fills the layout-named
  * fields first, then points the aliases at the same objects, so the two names of a view never
- * refer to different views.
+ * refer to different views. Before it fills any field it checks that every view kept here was
+ * found. If some were not, it fails at once and names each by layout name and alias, because a
+ * null met later under the alias would not say which view of the layout to look for.
  */
 package app.databinding;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PagerLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -51,7 +56,13 @@
 
     /**
      * The three separators share the View type and the four icons share ImageView, so swapping two
-     * of them here still compiles but binds the wrong view.
+     * of them here still compiles but binds the wrong view. A swap is not detected at run time
+     * either; only a view that is missing altogether is.
+     *
+     * <p>deleteGroup and tabBar are not kept in a field, so they are not checked.
+     *
+     * @throws NullPointerException if any view kept in a field is null; the message lists all of
+     * them, not just the first
      */
     public PagerLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView iconAdd
@@ -66,6 +77,18 @@
         , android.widget.ImageView iconGroup
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, iconAdd, "iconAdd", "leftIcon");
+        addIfMissing(missing, separatorAdd, "separatorAdd", "leftDivider");
+        addIfMissing(missing, iconDelete, "iconDelete", "centerIcon");
+        addIfMissing(missing, separatorDelete, "separatorDelete", "centerDivider");
+        addIfMissing(missing, iconEdit, "iconEdit", "rightIcon");
+        addIfMissing(missing, pager, "pager", null);
+        addIfMissing(missing, separatorGroup, "separatorGroup", "bottomDivider");
+        addIfMissing(missing, iconGroup, "iconGroup", "bottomIcon");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing, _root));
+        }
         this.iconAdd = iconAdd;
         this.separatorAdd = separatorAdd;
         this.iconDelete = iconDelete;
@@ -84,4 +107,30 @@
         this.bottomDivider = separatorGroup;
     }
 
+    /**
+     * Notes a null view under its layout name and its alias; alias is null for a view without one.
+     */
+    private static void addIfMissing(List<String> missing, View view, String name, String alias) {
+        if (view != null) {
+            return;
+        }
+        missing.add(alias == null ? name : name + " (read as " + alias + ")");
+    }
+
+    /**
+     * Lists all missing views in one message: a single name points to a renamed id, many names to
+     * the wrong layout.
+     */
+    private static String missingViewsMessage(List<String> missing, View root) {
+        StringBuilder message = new StringBuilder("Pager layout is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("; check the view ids in the layout under ").append(root);
+        return message.toString();
+    }
+
 }
